The paged listing and the lookup by serie each spell out the same five csdemitido columns. A column changed in one and forgotten in the other would leave the two reads returning different data. Have that selection stated once, with both reads behaving exactly as today.

findPage and findBySerie both start from a select on csdemitido with a projection of serie, desde, hasta, rfc and status, in that order. The two copies are identical; only what follows differs. findPage sets the page size and page number and then applies filters, while findBySerie adds an equality restriction on serie and hands the query to queryOne. The comment in findBySerie even says it reads the same five columns with the same mapper as findPage, but nothing in the code holds that true. If someone adds a column to one list only, the shared mapper probably either fails on the other read or leaves a field unfilled.

I want the common beginning in one private method that returns the Query, with each reader chaining its own part onto it. Making findBySerie go through findPage with a serie filter would also remove the repetition, but it would swap queryOne for a list read and could change what happens on zero or several matches. Keeping the projection in a shared field is another option, but I would have to check that a projection can safely be reused between queries. Building a fresh query on every call, as both methods do now, avoids that question.

The calls reach the builder in the same order as before. For findPage with pageSize 10 and pageNumber 2, the present lines build the five-column select and then set 10 and 2; the new lines do the same, with the select coming from the helper. For findBySerie("A1"), both versions add serie equal to "A1" to that select and pass it to queryOne with a CsdEmitidoMapper. A null serie still goes to Restrictions.eq untouched.

The public signatures stay as they are, and the Spring context that creates this DAO with its no-argument constructor is unaffected. A test worth having inserts one row, reads it through both methods and checks that all five values agree, so that any later column change is exercised on both paths.

@@ -52,13 +52,7 @@
 
     @Override
     public List<CsdEmitidoDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
-        Query query = Query.select("csdemitido").setProjection(Projections.createList()
-                        .add(Projections.property("serie"))
-                        .add(Projections.property("desde"))
-                        .add(Projections.property("hasta"))
-                        .add(Projections.property("rfc"))
-                        .add(Projections.property("status")))
-                .setPageSize(pageSize).setPageNumber(pageNumber);
+        Query query = selectCsdEmitidos().setPageSize(pageSize).setPageNumber(pageNumber);
         applyFilters(query, filters);
         // findOne passes null orders, so whatever applyOrders does with null decides the row order
         // of that call.
@@ -83,13 +77,18 @@
     public CsdEmitidoDto findBySerie(String s) {
         // This reads the same five columns with the same mapper as findPage but through queryOne,
         // so a serie lookup skips findOne's exactly-one check.
-        return queryOne(Query.select("csdemitido").setProjection(Projections.createList()
+        return queryOne(selectCsdEmitidos().add(Restrictions.eq("serie", s)), new CsdEmitidoMapper());
+    }
+
+    private Query selectCsdEmitidos() {
+        // The columns that CsdEmitidoMapper is given, shared by findPage and findBySerie. Each call
+        // builds a new query, so callers can add their own paging or restrictions to it.
+        return Query.select("csdemitido").setProjection(Projections.createList()
                         .add(Projections.property("serie"))
                         .add(Projections.property("desde"))
                         .add(Projections.property("hasta"))
                         .add(Projections.property("rfc"))
-                        .add(Projections.property("status")))
-                .add(Restrictions.eq("serie", s)), new CsdEmitidoMapper());
+                        .add(Projections.property("status")));
     }
 
     /**
